The two BLE failure handlers in the M1 scale each spell out the same "is the device still set and connected" test and the same "pass the error to the callback if there is one" block. The write failure handler also builds its message text twice. Collapse this into one shared check and one shared error report. The retry limits, the retry timing and every message passed to the callback must stay exactly as they are.

When notify fails and when a write fails, the scale decides in the same way whether to try again. onNotifyFailure checks device != null, then BleManager.getInstance().isConnected(device), then notifyFailCount <= maxNotifyRetries. onWriteFailure checks the same first two conditions, then writeFailCount < maxWriteRetries. Both else branches repeat `if (callback != null) { callback.onError(...) }`. onWriteFailure also concatenates "M1 onWriteFailure  " + exception.toString() once for the log line and again for the callback. That is two copies of the string, double space included, and they can drift apart. A future change to the connection rule, such as an extra state check, would have to be made in both handlers.

I will pull the connection test into a private isDeviceConnected() and the guarded error delivery into a private reportError(String msg). Both go just after writeCallback, next to the code that uses them. The failure count comparison stays at each call site, because the two are not the same: notify retries while the count is within maxNotifyRetries (<=), and write retries only while it is below maxWriteRetries (<). A single canRetry(count, max) helper would either hide that difference or need a flag, which is worse than leaving the comparison in place. In onWriteFailure the message becomes one local msg, as onNotifyFailure already does, and it goes to both LogUtils2.d and reportError.

I am not touching the 500 ms postDelayed calls or the onWarning sites. The warning calls sit in other parts of the callbacks. Folding them in as well would widen the change without making the retry logic any clearer. The early stopped returns, the state assignments and the counter increments stay where they are and run in the same order.

Behaviour must be identical. Suppose a write fails with an exception whose toString() is "E". Today the log reads "M1 onWriteFailure  E". If the device is disconnected, onError receives "M1 onWriteFailure  E". With the helpers the text is built once, and the log and onError get the same string. If the device is connected and writeFailCount is still below maxWriteRetries after the increment, sendUserInfo(user) is called, as before. For notify, a failure while device is null currently skips the retry and sends msg to onError when a callback is set. isDeviceConnected() returns false for a null device before calling BleManager, so the same branch runs and reportError delivers the same msg. A null callback stays a silent no-op in both paths.

A test should pin down three things. A disconnected device sends the unchanged message to onError in both handlers. A connected device with counts just inside each limit still retries, which checks that <= and < are kept. A null callback throws nothing.

@@ -65,7 +65,7 @@
                 }
                 return;
             }
-            if (device != null && BleManager.getInstance().isConnected(device) && notifyFailCount <= maxNotifyRetries) {
+            if (isDeviceConnected() && notifyFailCount <= maxNotifyRetries) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -73,9 +73,7 @@
                     }
                 }, 500);
             } else {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                reportError(msg);
             }
         }
 
@@ -130,20 +128,36 @@
             }
             state = 4;
             // 写入用户信息失败
-            LogUtils2.d("BLE_RESULT", "M1 onWriteFailure  " + exception.toString());
+            String msg = "M1 onWriteFailure  " + exception.toString();
+            LogUtils2.d("BLE_RESULT", msg);
             writeFailCount++;
 
             // While connected and below maxWriteRetries, the user info is rebuilt and written
             // again 500 ms later; otherwise the error goes to the callback.
-            if (device != null && BleManager.getInstance().isConnected(device) && writeFailCount < maxWriteRetries) {
+            if (isDeviceConnected() && writeFailCount < maxWriteRetries) {
                 sendUserInfo(user);
             } else {
-                if (callback != null) {
-                    callback.onError("M1 onWriteFailure  " + exception.toString());
-                }
+                reportError(msg);
             }
         }
     };
+
+    /**
+     * Whether a device is set and BleManager still reports it as connected; both the notify and
+     * the write retry require this before trying again.
+     */
+    private boolean isDeviceConnected() {
+        return device != null && BleManager.getInstance().isConnected(device);
+    }
+
+    /**
+     * Hands a failure message to the callback, if one is set.
+     */
+    private void reportError(String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
 
 
     private void enableNotify() {
